showSafe trusts isAdded, which does not reflect transactions that are still queued. If a caller dismisses the dialog and calls showSafe straight afterwards, the call is silently ignored and the dialog just disappears. If showSafe is called twice before the first show has run, the fragment is queued twice, so the dialog is built, torn down and built again, and a different second tag throws. The most recent request should win: a show after a dismiss ends with the dialog visible, a dismiss after a show ends with it gone, and repeated shows produce one dialog.

showSafe makes its decision from two facts at the moment of the call: isAdded and fragmentManager.isStateSaved. If the fragment is added, it returns. Otherwise, it commits a removal of this fragment and then calls show, which commits the add. Both commits, like the one behind dismiss, only put work on the fragment manager's queue, and isAdded changes when that work runs. Between the commit and its execution, isAdded describes the past, and both faults come from that gap.

The first fault is a lost show. Suppose the dialog is visible under tag "more" and a caller runs dismiss() followed by showSafe(fragmentManager, "more") in the same handler turn. The removal is queued, but isAdded is still true, so showSafe returns at its first check. The removal then runs and nothing is left on screen. The caller gets no sign of this, because the early return is silent by design.

The second fault is the opposite case. Two showSafe calls with "more" on a fragment that is not yet added both see isAdded as false. The queue becomes remove, add, remove, add, so the dialog is created, destroyed and created again. If the second call passes "other", the second show throws IllegalStateException, because a fragment that already carries the tag "more" cannot be given a new one while the first add is pending.

The simplest idea is to call executePendingTransactions at the top of showSafe, which would bring isAdded up to date. I decide against it. It throws when the manager is already executing transactions, which is quite possible if showSafe is called from a fragment callback, and it forces unrelated queued work from other code to run early. A method whose purpose is to be safe to call should not introduce either effect.

Tracking dismissals with a flag is also weaker than it looks. A tap outside the dialog or the back key reaches the removal through onDismiss and not through dismiss(), so a flag set in dismiss() would miss those cases. What I need is not to know why the fragment might be going away, but to ask again once everything queued ahead of the call has run. An empty transaction with a runOnCommit action gives exactly that, because the manager runs its queue in order.

So showSafe first checks isStateSaved, then tests isAdded || showQueued. If either is true, showAfterPending queues a Runnable behind the existing work, and when it runs, it shows the fragment only if the fragment is not added, no show is queued and state has not been saved. If neither is true, queueShow does what showSafe does today: commit the removal, then call show. I keep that direct route because a caller may follow showSafe with dismiss() at once, and dismiss() needs the fragment to be attached to the manager by the pending add.

The state check has to move ahead of the isAdded check, because the waiting route now commits as well and would throw after state is saved. Nothing changes for callers there, since both conditions led to the same silent return. The Runnable repeats the isStateSaved check, as the activity may stop while it waits.

showQueued covers the time in which isAdded is false although an add is pending. It becomes true right after the removal commits and is cleared by a runOnCommit action on that same removal. The add follows the removal directly in the queue, so the flag falls just before isAdded can become true. If I cleared it in a lifecycle callback instead, it could stay true forever when the add and a following removal cancel each other out and the fragment never attaches.

The waiting request is held in waitingShow, and each Runnable compares itself with that field before it acts. This matters when two requests wait at once. Say showSafe is called while the dialog is up, the user then dismisses it, and showSafe is called again before the queue runs. The first Runnable is out of date and does nothing, while the second sits behind the removal and shows the dialog. A plain boolean would be consumed by the first one, and the second show would be lost.

A later dismiss must also cancel a waiting show. After dismiss(), showSafe and dismiss() again, the dialog ends up hidden today, and it should stay that way. The second dismiss() is ignored by DialogFragment because the fragment is already marked as dismissed, so I override dismiss and dismissAllowingStateLoss to clear waitingShow before calling super. These overrides and the private helpers do not go through PatchProxy, since they have no method number and I do not want to make one up. The header comment says every method asks PatchProxy, so it needs correcting.

With the new lines, the first example goes like this: isAdded is true, so a request waits behind the removal. The removal runs, the request finds isAdded false, and queueShow shows the dialog under "more". In the second example, the first call sets showQueued, the second call with "other" waits, and when its turn comes isAdded is true, so it does nothing. There is one dialog, its tag is "more", and nothing throws. MoreDialogFragment extends this class and overrides onCreate, which I leave alone.

Tests should run against a real FragmentManager and check the state after executePendingTransactions. They should cover dismiss then showSafe, also with a new tag; showSafe twice, counting onCreate calls; showSafe then dismiss; dismiss, showSafe, dismiss; and showSafe after state is saved, which must neither throw nor show anything. A plain showSafe on a visible dialog should leave the same dialog in place.

@@ -2,7 +2,8 @@
  * A DialogFragment base that shows its dialog at the bottom of the screen, full width and
  * untitled, with style and window animations from StyleIds.CommonBottomDialog. onCreate picks the
  * style, onActivityCreated shapes the window from wantHeight, and showSafe shows the fragment only
- * when it is not added and the manager has not saved state. Each method first asks PatchProxy
+ * when the manager has not saved state and the fragment is not added once queued work has run.
+ * Apart from the dismiss overrides and the private helpers, each method first asks PatchProxy
  * whether a patch takes the call and returns if so, and several overrides also report to
  * FragmentTrackHelper after calling super.
  */
@@ -28,6 +29,15 @@
      */
     open var wantHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** True while a show queued by queueShow has not run yet; isAdded is still false then. */
+    private var showQueued = false
+
+    /**
+     * The latest showSafe request that waits for transactions queued before it, or null. A request
+     * that is no longer held here does nothing when its turn comes.
+     */
+    private var waitingShow: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the patch hook reports the call as supported, the whole body is skipped, including
         // super.onCreate.
@@ -52,23 +62,27 @@
         }
     }
 
+    /**
+     * Shows the dialog unless state is already saved. The latest call wins over queued work: after
+     * a dismiss that has not run yet the dialog is shown again, and while it is showing, or about
+     * to, a further call changes nothing.
+     */
     fun showSafe(fragmentManager: FragmentManager, tag: String) {
         if (PatchProxy.proxy(arrayOf(fragmentManager, tag), this, changeQuickRedirect, false, 91897, arrayOf(FragmentManager::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Returns silently, so a second call while the fragment is added does nothing.
-        if (isAdded) {
-            return
-        }
-        // After state is saved, the commit inside show would throw IllegalStateException, so the
+        // After state is saved, any commit below would throw IllegalStateException, so the
         // call is dropped, not deferred.
         if (fragmentManager.isStateSaved) {
             return
         }
-        // Queues removal of any leftover record of this fragment before show queues adding it
-        // again under tag.
-        fragmentManager.beginTransaction().remove(this).commit()
-        this.show(fragmentManager, tag)
+        // isAdded does not reflect queued transactions. A removal may be pending, so the decision
+        // is left until the work ahead of this call has run.
+        if (isAdded || showQueued) {
+            showAfterPending(fragmentManager, tag)
+            return
+        }
+        queueShow(fragmentManager, tag)
     }
 
     @NBSInstrumented
@@ -89,6 +103,17 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    // Both dismiss calls drop a waiting show first, because super ignores a repeated dismiss.
+    override fun dismiss() {
+        waitingShow = null
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        waitingShow = null
+        super.dismissAllowingStateLoss()
+    }
+
     @NBSInstrumented
     override fun onPause() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 91900, arrayOf(), Void.TYPE).isSupported) {
@@ -107,6 +132,31 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    private fun showAfterPending(fragmentManager: FragmentManager, tag: String) {
+        val request = object : Runnable {
+            override fun run() {
+                if (waitingShow !== this) {
+                    return
+                }
+                waitingShow = null
+                if (isAdded || showQueued || fragmentManager.isStateSaved) {
+                    return
+                }
+                queueShow(fragmentManager, tag)
+            }
+        }
+        waitingShow = request
+        fragmentManager.beginTransaction().runOnCommit(request).commit()
+    }
+
+    private fun queueShow(fragmentManager: FragmentManager, tag: String) {
+        // Queues removal of any leftover record of this fragment before show queues adding it
+        // again under tag. The add runs right after the removal, so the flag can fall there.
+        fragmentManager.beginTransaction().remove(this).runOnCommit { showQueued = false }.commit()
+        showQueued = true
+        this.show(fragmentManager, tag)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
